When the payment SDK replies with code "0000" but `result_pay` is anything other than SUCCESS, the payment screen does nothing. The same happens for code "2008" with a `result_pay` other than PROCESSING. The user is left with no feedback and no idea whether the payment went through. Every reply should lead somewhere: status polling on success, or an alert that shows the message, the code and the unexpected payment result.

In the `what == 1` branch, the reply is parsed and then sorted by `retCode` and `result_pay`. "0000" with SUCCESS (any case) calls `activity.pollPayStatus()`. "2008" with PROCESSING shows an alert built from `ret_msg` and the code. Any other code shows the same kind of alert. Two combinations have no else, though: "0000" with any other `result_pay`, and "2008" with any other `result_pay`. The comment above the chain even admits that the first one "shows nothing". In those cases the handler simply falls through to `break`. No polling starts and no dialog appears, so the bind-card flow is stuck in whatever state it was in.

The fix is to give both inner ifs an else that alerts. Adding a bare alert there would miss what makes these replies odd: the code itself looks normal and only `result_pay` is unexpected. So the new alerts append the `result_pay` value. I don't want to change the texts users already see, though. The 2008/PROCESSING alert and the catch-all alert must keep exactly "提示" + ret_msg + "交易状态码：" + code. The alert call is now needed four times, so I'll put it in one private helper on the handler that takes `retMsg`, `retCode` and a nullable `resultPay`. It adds the "支付结果：" part only when `resultPay` is non-null. The two existing alerts pass null and produce the same string as today. The inner conditions can use the `resultPay` and `retMsg` locals that are already read from the same keys, instead of calling `optString` again.

Two examples. A reply of ret_code "0000" with result_pay "FAILURE" and ret_msg "交易失败" does nothing today. With the fix it shows "提示交易失败交易状态码：0000支付结果：FAILURE". A reply of "2008" with result_pay "processing" still matches case-insensitively and shows "提示…交易状态码：2008", unchanged. A reply of "1001" still shows only the message and code. If "0000" arrives with no `result_pay` at all, `optString` gives "". That value is not SUCCESS, so the user now sees an alert ending in "支付结果：" with nothing after it. That is still better than silence.

Neither the early cast of `message.obj` nor the unused `returnStr` matters here, and `super.handleMessage` stays at the end. The chain's comment has to be rewritten, because "shows nothing" will no longer be true.

A test should send `what == 1` messages with JSON for each of the five combinations. It should check that only "0000"/SUCCESS reaches `pollPayStatus`. It should check that the two previously silent combinations alert with the `result_pay` suffix, and that the two existing alert texts are unchanged character for character.

@@ -52,33 +52,36 @@
                         + "/" + resultPay + "/" + moneyOrder + "/"
                         + settleDate + "/" + infoOrder + "/" + agreementno;
                 // Code "0000" with result_pay SUCCESS, in any case, hands over to pollPayStatus,
-                // which confirms the outcome with the server; "0000" with any other result_pay
-                // shows nothing.
+                // which confirms the outcome with the server. Every other combination alerts, so
+                // the user is never left without feedback; "0000" or "2008" with an unexpected
+                // result_pay also names that result_pay in the alert.
                 if ("0000".equals(retCode)) {
-                    if ("SUCCESS".equalsIgnoreCase(jsonObject
-                            .optString("result_pay"))) {
+                    if ("SUCCESS".equalsIgnoreCase(resultPay)) {
                         activity.pollPayStatus();
+                    } else {
+                        showResultAlert(retMsg, retCode, resultPay);
                     }
                 } else if ("2008".equals(retCode)) {
-                    if ("PROCESSING".equalsIgnoreCase(jsonObject
-                            .optString("result_pay"))) {
-                        AlertHelper
-                                .showAlert(
-                                        "提示" + jsonObject.optString("ret_msg")
-                                                + "交易状态码：" + retCode, "知道了",
-                                        activity);
-
+                    if ("PROCESSING".equalsIgnoreCase(resultPay)) {
+                        showResultAlert(retMsg, retCode, null);
+                    } else {
+                        showResultAlert(retMsg, retCode, resultPay);
                     }
                 } else {
                     // Any other code, for example "1001", shows ret_msg and the code.
-                    AlertHelper.showAlert("提示"
-                                    + jsonObject.optString("ret_msg") + "交易状态码："
-                                    + retCode, "知道了",
-                            activity);
-
+                    showResultAlert(retMsg, retCode, null);
                 }
                 break;
         }
         super.handleMessage(message);
     }
+
+    // resultPay is appended only when non-null, so the plain alerts keep their existing text.
+    private void showResultAlert(String retMsg, String retCode, String resultPay) {
+        String text = "提示" + retMsg + "交易状态码：" + retCode;
+        if (resultPay != null) {
+            text += "支付结果：" + resultPay;
+        }
+        AlertHelper.showAlert(text, "知道了", activity);
+    }
 }
